Digit entry is the passcode screen's hot path. Every button press goes through it, and every wrong or mismatched attempt goes through its delayed reset. The tests only ever drive one or two attempts per screen. If per-attempt work built up across rounds, nothing would catch it: leftover delayed clears, a slowly growing entry, or a stored pin changing on a failed attempt. I want coverage that pushes many attempts through a single screen in each of the three modes. It should also check that a partial entry typed after a string of failures survives once the looper settles.

The screen's busiest code is the path from a digit button to the pin row and, after four digits, to a check. Every key press runs it. Every wrong attempt adds a reset that the screen posts with a delay; the type() helper idles the main looper for 250 ms after the last digit precisely so that such work runs before the assertions. The existing tests exercise this path lightly. The assign test makes one mismatched round and one good one, the check test makes one wrong code and one right one, and the remove test makes one wrong and one right.

This leaves a class of problems open. A screen can be fine for one failure and still handle repeated failures badly. Examples are a reset callback that is re-posted rather than replaced, a counter or buffer that grows with each attempt, or a delayed clear that lands late and wipes digits typed for the next attempt. None of these shows up after a single wrong code. After twenty-five in a row, or when the user starts typing right after a failure and then the looper runs on, they would show.

Since this is a test class, the fitting way to guard that path is to sharpen the cases, not to touch production code. I add a shared attempt count, ATTEMPTS, set to 25. That is far more than a person would type, so any cost that grows per attempt has room to surface. I keep it small enough that each Robolectric test still finishes quickly, because type() only advances fake time.

For assign mode, one screen repeats the sequence 1, 2, 3, 4 followed by 4, 3, 2, 1. Today, after one such round, the prompt returns to R.string.assing_passcode with message1 visible and the screen not finishing. The new test asserts exactly those three facts on every one of the 25 rounds, and checks the R.string.repeat_passcode prompt between halves. It then asserts that the notepad still has no pin, because a failed confirmation should never store anything. Finally it types 5, 6, 7, 8 twice and expects the screen to finish with "5678" in the notepad_passcode extra and the repository accepting "5678". That proves the screen can still complete after a long run of mismatches.

For check mode I open the screen with open(notepad("1234"), true). The helper's own comment describes that as the way the grid sends the request. I prefer this to the grid round trip, because building the whole grid twenty-five times adds nothing to what is being tested. The grid-driven test already pins down the extras. Each round types attempt % 10 followed by 3, 2, 1. That can never equal 1234, since the last three digits are always 3, 2, 1. After each round the new test expects the wrong message, no finish and all four slots empty. The stored pin must remain enabled, and then 1, 2, 3, 4 must still finish with RESULT_OK.

Checking all four slots needs a short way to read a slot's digit, so I add a small pin(screen, slot) reader. It takes a 1-based slot number, matching the layout ids pin_1 to pin_4, and backs onto a PINS table kept next to DIGITS. The existing check test already reads pin_4 through an inline cast. I switch that one assertion to the reader. It still compares against -1, so the check keeps its strength. I leave the `first` variable in that test as it is, because it is used twice and reads clearly.

The second check-mode case aims directly at stale delayed work. After 25 rounds of 9, 9, 9, 9 I type 1 and 2, and then let the main looper run for a further five seconds of fake time. That is twenty times the 250 ms that type() already allows. If any reset were still queued from the failures, it would fire in that window and empty the row. The test expects slot 1 to hold 1, slot 2 to hold 2 and slot 3 to be -1. Typing 3 and 4 must then finish with RESULT_OK. This is the case a user hits in practice: several wrong tries, a pause, then a correct code.

For remove mode, each round types 4, 3, 2 followed by attempt % 10. That never matches 1234 either, because the first digit is always 4. The test expects the wrong message and no finish on every round. Afterwards the repository must still report the pin enabled, and checkPasscode(id, "1234") must still be true. Then the right code must finish with RESULT_CANCELED and take the pin off, as the existing remove test states. It matters that a wrong attempt in remove mode never touches the stored pin, and repeating the failure 25 times makes any accidental write far more likely to be caught.

To make the expectations concrete, take check mode with a stored "1234". Under the present tests, one call of type(screen, 4, 3, 2, 1) leaves message1 visible, pin_4 at -1 and isFinishing() false, and nothing more is checked. Under the new cases, the same state must hold after the first round and after the twenty-fifth. After type(screen, 1, 2) and five more seconds of idling, pin(screen, 1) must return 1 and pin(screen, 3) must return -1.

In assign mode, typing 1, 2, 3, 4 and then 4, 3, 2, 1 leaves getNotepad(id).isPinEnabled() false. The existing test only looks at the pin after success. The new one asserts false explicitly after the 25 failed rounds, before it sets "5678".

There are some edge cases I deliberately stay away from. I make no claim about what a fifth digit does, or about how erase behaves on an empty row. The lines in this class do not establish either, and guessing would encode behaviour rather than check it. I also do not assert that the looper is fully empty, because the pins or the message may run animations that legitimately keep it busy. Instead I assert on visible state after idling, which is what the user would notice.

Everything I call is already in use here: ReflectionHelpers cleanup stays in the @After method, and Duration, Looper, shadowOf, R ids and PasscodePin are all imported. Duration.ofSeconds comes from the same class as the existing Duration.ofMillis, and the new PINS table only uses pin ids from the layout. The class comment lists the helpers. It remains accurate, since the new reader does not change what notepad(), open(), type() or dropSingletons() do. Each new test calls notepad(), so each saves its own fresh notepad. No existing assertion is dropped or loosened.

@@ -49,6 +49,17 @@
     private static final int[] DIGITS = {R.id.digit_0_btn, R.id.digit_1_btn, R.id.digit_2_btn, R.id.digit_3_btn,
             R.id.digit_4_btn, R.id.digit_5_btn, R.id.digit_6_btn, R.id.digit_7_btn, R.id.digit_8_btn, R.id.digit_9_btn};
 
+    /**
+     * The four pin slots in layout order, so PINS[0] is pin_1; pin() depends on this order.
+     */
+    private static final int[] PINS = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4};
+
+    /**
+     * How many attempts the repeated-entry tests push through one screen; far more than a person
+     * would type, so any work that builds up per attempt has room to show.
+     */
+    private static final int ATTEMPTS = 25;
+
     @After
     public void dropSingletons() {
         // Nulls the static "instance" field of each class, so the next test does not inherit a
@@ -106,6 +117,11 @@
         return screen.findViewById(R.id.message1).getVisibility() == View.VISIBLE;
     }
 
+    /** The digit held by a pin slot, numbered from 1 as the layout ids are; -1 for an empty slot. */
+    private static int pin(Activity screen, int slot) {
+        return ((PasscodePin) screen.findViewById(PINS[slot - 1])).getDigit();
+    }
+
     @Test
     public void newPasscodeIsConfirmedAndAMismatchStartsAgain() {
         Notepad notepad = notepad(null);
@@ -131,6 +147,29 @@
         // The stored check accepts "427" for a typed 0427, so the leading zero plays no part in
         // what the repository compares.
         assertTrue(NotepadRepository.checkPasscode(notepad.getId(), "427"));
+    }
+
+    @Test
+    public void repeatedMismatchesKeepStartingAgainWithoutStoringAPin() {
+        Notepad notepad = notepad(null);
+        ActivityPasscode screen = open(notepad, false);
+        // Every round fails the same way, so each must leave the screen exactly as the first did.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            type(screen, 1, 2, 3, 4);
+            assertEquals(screen.getString(R.string.repeat_passcode), prompt(screen));
+            type(screen, 4, 3, 2, 1);
+            assertTrue(wrongShown(screen));
+            assertEquals(screen.getString(R.string.assing_passcode), prompt(screen));
+            assertFalse(screen.isFinishing());
+        }
+        // A failed confirmation stores nothing, however often it happens.
+        assertFalse(NotepadRepository.getNotepad(notepad.getId()).isPinEnabled());
+
+        type(screen, 5, 6, 7, 8);
+        type(screen, 5, 6, 7, 8);
+        assertTrue(screen.isFinishing());
+        assertEquals("5678", shadowOf(screen).getResultIntent().getStringExtra("notepad_passcode"));
+        assertTrue(NotepadRepository.checkPasscode(notepad.getId(), "5678"));
     }
 
     @Test
@@ -158,7 +197,7 @@
         assertFalse(screen.isFinishing());
         // After a wrong code the last slot is empty again, so the pins were cleared for a new
         // attempt.
-        assertEquals(-1, ((PasscodePin) screen.findViewById(R.id.pin_4)).getDigit());
+        assertEquals(-1, pin(screen, 4));
 
         type(screen, 1, 2, 3, 4);
         assertTrue(screen.isFinishing());
@@ -171,6 +210,46 @@
     }
 
     @Test
+    public void checkStaysResponsiveThroughManyWrongCodes() {
+        Notepad notepad = notepad("1234");
+        ActivityPasscode screen = open(notepad, true);
+        assertEquals(screen.getString(R.string.enter_passcode), prompt(screen));
+        // The last three digits are always 3, 2, 1, so no round can match 1234.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            type(screen, attempt % 10, 3, 2, 1);
+            assertTrue(wrongShown(screen));
+            assertFalse(screen.isFinishing());
+            for (int slot = 1; slot <= PINS.length; slot++) {
+                assertEquals(-1, pin(screen, slot));
+            }
+        }
+        assertTrue(NotepadRepository.getNotepad(notepad.getId()).isPinEnabled());
+
+        type(screen, 1, 2, 3, 4);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPartialEntryAfterWrongCodesIsNotWipedByLeftoverWork() {
+        ActivityPasscode screen = open(notepad("1234"), true);
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            type(screen, 9, 9, 9, 9);
+        }
+        type(screen, 1, 2);
+        // Runs well past the 250 ms that type() allows, so any reset still queued from the wrong
+        // codes would fire here and empty the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pin(screen, 1));
+        assertEquals(2, pin(screen, 2));
+        assertEquals(-1, pin(screen, 3));
+
+        type(screen, 3, 4);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void removeTakesThePinOffAfterTheRightCode() {
         Notepad notepad = notepad("1234");
         ActivityPasscode screen = open(notepad, false);
@@ -185,4 +264,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(NotepadRepository.getNotepad(notepad.getId()).isPinEnabled());
     }
+
+    @Test
+    public void removeKeepsThePinThroughManyWrongCodes() {
+        Notepad notepad = notepad("1234");
+        ActivityPasscode screen = open(notepad, false);
+        // Every round starts with 4, so none can match 1234.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            type(screen, 4, 3, 2, attempt % 10);
+            assertTrue(wrongShown(screen));
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(NotepadRepository.getNotepad(notepad.getId()).isPinEnabled());
+        assertTrue(NotepadRepository.checkPasscode(notepad.getId(), "1234"));
+
+        type(screen, 1, 2, 3, 4);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(NotepadRepository.getNotepad(notepad.getId()).isPinEnabled());
+    }
 }
